The StickerManager tests spell out the sticker count 70 and the character count 33 as bare literals in several loops, with only a helper comment to say what they mean. Much of the behaviour is also checked at a single point only. Nothing follows the miss counter step by step up to ten. Nothing shows that repeated random unlocks reach every item exactly once and then stop. The forced unlock at ten is never run when only one kind is left. The character picker is only tried near its limit, and the restart test covers just two items. The suite should name its counts once and pin these behaviours down.

The test class drives the singleton StickerManager through its setters and checks what the draws, counters and pickers return. Two sizes run through several of the tests: 70 stickers and 33 characters. Today they appear as literals in unlockAllStickers, unlockAllCharacters, the default-state loops in startLoadsTheDefaults and the two loops in the image test. The only place that says what 70 and 33 mean is the javadoc on each helper. The default count of 4 is explained only in a comment inside startLoadsTheDefaults. Any new test would have to copy these literals again, so I name them once at the top of the class: STICKERS, CHARACTERS, and DEFAULT_UNLOCKED for the four items (ids 0 and 1 of each kind) that the app's start leaves unlocked.

The helpers keep their names and behaviour. unlockAllStickers still loops over ids 0 to 69 and unlockAllCharacters over 0 to 32, but their bounds now read from the constants. The javadoc that said "the tests take the sticker count to be 70" becomes the javadoc of the constant itself, so the statement stays true where it stands. startLoadsTheDefaults and the image test switch their loop bounds to the same constants. I also have startLoadsTheDefaults assert that countUnlocked equals DEFAULT_UNLOCKED. That ties the "count of 4 used below" comment to a real check instead of leaving it as prose.

The miss counter is the first gap. drawCountsMissesAndForcesAnUnlockAtTen checks one step, a miss moving the counter from 0 to 1, and then jumps straight to 10 with setMissCount. Its own comment states the rule: below 10 a miss raises the counter, and at 10 the forced unlock finds nothing and the counter stays. The steps in between are never exercised. The boundary at 9 to 10 is exactly where an off-by-one in the comparison would hide. A new test sets the counter to 0, unlocks everything, and draws ten times, checking after the n-th draw that the counter reads n. For example, after the ninth draw it must read 9, and the tenth takes it from 9 to 10. An eleventh draw must then leave it at 10, which matches the existing comment's rule for a counter of 10 with nothing to unlock.

The forced unlock at ten is only tried from the default state, where both kinds still have locked items, and with nothing left to unlock. drawRandomUnlockTakesTheKindThatIsLeft already shows that the random unlock picks the only kind that still has locked items. The forced path in draw is meant to unlock an item in the same way. I add a test that unlocks every sticker, sets the counter to 10 and draws. The result must be found, must be of type 2, must be unlocked and new, and must reset the counter to 0. The count must go from 70 + 2 = 72 to 73.

The next case is running drawRandomUnlock to exhaustion. drawRandomUnlockUnlocksOneLockedItem checks one call, and drawRandomUnlockTakesTheKindThatIsLeft checks the final locked item. Neither shows that repeated calls never hand back the same item twice or an item that was already unlocked. A new test calls drawRandomUnlock STICKERS + CHARACTERS − DEFAULT_UNLOCKED times, which is 103 − 4 = 99. Each result must be found, of type 1 or 2, unlocked and new. Its id must be at least 2, since ids 0 and 1 start unlocked, and below the count for its kind. countUnlocked must read DEFAULT_UNLOCKED + n after the n-th call, so after the first call it reads 5 and after the last it reads 103.

Stickers and characters share id numbers, so I cannot collect raw ids to check distinctness. Sticker 5 and character 5 are different items. I key each result as type × 100 + id. Both counts are below 100, so keys from the two kinds cannot collide. Sticker 5 becomes 105 and character 5 becomes 205. The HashSet's add must return true every time. After the loop allUnlocked must hold, and one more call must return a result that is not found.

I considered checking distinctness by reading the unlock flag before each draw. That needs to know which item will come out before the call, which the test cannot know. The rising count together with the set of keys says the same thing without that: every call adds exactly one item, and no item comes back.

progressCountsBothKinds checks the completion rate at two points only: 4 of 103, and all 103. Between those it checks only the count, at 102, and that allUnlocked is false. The rate is a percentage of the combined total, so a formula that divided by only one kind's count would still pass at the full end. With all stickers unlocked and only the two default characters, the count is 72 and the rate must be 7200 / 103, about 69.9. A rate computed over stickers alone would give a quite different figure there. I add that middle point, plus a check that allUnlocked is still false, right after unlockAllStickers and before the characters are unlocked. The rest of the test keeps its existing checks.

getRandomLockedCharacters is only tested near its limit today, with exactly five locked and then four. In the default state 31 characters are locked, and no existing test calls the picker in that state. A new test calls it straight from the defaults. It expects a non-null list of four distinct ids, each at least 2 and below CHARACTERS, each still locked. countUnlocked must still be DEFAULT_UNLOCKED afterwards, so picking unlocks nothing. The picker's name and the existing test both say its job is to return locked ids. I take it that the picker does not unlock them itself, and the new check pins that down.

For the restart behaviour, unlocksSurviveARestartAndNewFlagsDoNot covers one sticker and one character. I add a test that unlocks everything and reloads. Afterwards allUnlocked must hold, the rate must be 100, and no sticker or character may be flagged new. That covers every slot of both stored arrays, including the last ids 69 and 32, where an off-by-one in how load reads them back would show. I deliberately avoid a test that relocks a default item and reloads. Whether load puts ids 0 and 1 back is not something these tests establish, and I do not want to pin down an assumption.

None of the existing assertions is loosened or removed. drawRandomUnlockUnlocksOneLockedItem keeps its literal 5, and progressCountsBothKinds keeps its 4 and 102. Those comments explain the figures in place, and replacing them with arithmetic on constants would make them harder to read.

Shared state is the main hazard. Every test runs against the singleton and the stored miss counter. The class comment says Robolectric boots the app fresh with empty preferences before each test, and the existing tests already rely on that when they assume four unlocked items at the start. The new tests make the same assumption. Each begins either from the defaults or from an explicit setMissCount, so none depends on the order in which tests run.

No new imports are needed. HashSet and List are already imported, and the new tests use HashSet<Integer> directly. The header comment still describes the class accurately, since the new cases change state through the same setters and check the same draws, counters and pickers.

@@ -39,15 +39,24 @@
     /**
      * The tests take the sticker count to be 70.
      */
+    private static final int STICKERS = 70;
+
+    /**
+     * The tests take the character count to be 33.
+     */
+    private static final int CHARACTERS = 33;
+
+    /**
+     * Ids 0 and 1 of each kind start unlocked, two stickers and two characters.
+     */
+    private static final int DEFAULT_UNLOCKED = 4;
+
     private void unlockAllStickers() {
-        for (int i = 0; i < 70; i++) manager.setStickerUnlocked(i, true);
-    }
-
-    /**
-     * The tests take the character count to be 33.
-     */
+        for (int i = 0; i < STICKERS; i++) manager.setStickerUnlocked(i, true);
+    }
+
     private void unlockAllCharacters() {
-        for (int i = 0; i < 33; i++) manager.setCharacterUnlocked(i, true);
+        for (int i = 0; i < CHARACTERS; i++) manager.setCharacterUnlocked(i, true);
     }
 
     /** True when the item of the result's kind is unlocked and new. */
@@ -61,12 +70,13 @@
     @Test
     public void startLoadsTheDefaults() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
-        for (int i = 0; i < 70; i++) {
+        for (int i = 0; i < STICKERS; i++) {
             // Only ids 0 and 1 of each kind start unlocked, which gives the count of 4 used below.
             assertEquals(i < 2, manager.isStickerUnlocked(i));
             assertFalse(manager.isStickerNew(i));
         }
-        for (int i = 0; i < 33; i++) {
+        assertEquals(DEFAULT_UNLOCKED, manager.countUnlocked());
+        for (int i = 0; i < CHARACTERS; i++) {
             assertEquals(i < 2, manager.isCharacterUnlocked(i));
             assertFalse(manager.isCharacterNew(i));
         }
@@ -96,6 +106,35 @@
     }
 
     @Test
+    public void missCounterClimbsOneByOneToTenThenHolds() {
+        // With nothing to unlock every draw misses: each miss below 10 adds one, including the
+        // step from 9 to 10, and at 10 the counter stays.
+        SettingsStore.getInstance().setMissCount(0);
+        unlockAllStickers();
+        unlockAllCharacters();
+        for (int n = 1; n <= 10; n++) {
+            assertFalse(manager.draw().found);
+            assertEquals(n, SettingsStore.getInstance().getMissCount());
+        }
+        assertFalse(manager.draw().found);
+        assertEquals(10, SettingsStore.getInstance().getMissCount());
+    }
+
+    @Test
+    public void forcedUnlockTakesTheKindThatIsLeft() {
+        // With every sticker unlocked, the forced unlock at 10 can only give a character.
+        unlockAllStickers();
+        assertEquals(STICKERS + 2, manager.countUnlocked());
+        SettingsStore.getInstance().setMissCount(10);
+        StickerManager.DrawResult r = manager.draw();
+        assertTrue(r.found);
+        assertEquals(2, r.type);
+        assertTrue(unlockedAndNew(r));
+        assertEquals(STICKERS + 3, manager.countUnlocked());
+        assertEquals(0, SettingsStore.getInstance().getMissCount());
+    }
+
+    @Test
     public void drawRandomUnlockUnlocksOneLockedItem() {
         // drawRandomUnlock leaves the miss counter alone, so it is still 3 afterwards.
         SettingsStore.getInstance().setMissCount(3);
@@ -126,6 +165,27 @@
     }
 
     @Test
+    public void drawRandomUnlockExhaustsEveryLockedItem() {
+        // Each call unlocks a different locked item, so 103 − 4 = 99 calls unlock everything.
+        HashSet<Integer> seen = new HashSet<>();
+        int locked = STICKERS + CHARACTERS - DEFAULT_UNLOCKED;
+        for (int n = 1; n <= locked; n++) {
+            StickerManager.DrawResult r = manager.drawRandomUnlock();
+            assertTrue(r.found);
+            assertTrue(r.type == 1 || r.type == 2);
+            assertTrue(unlockedAndNew(r));
+            // Ids 0 and 1 start unlocked, so a draw never returns them.
+            assertTrue(r.id >= 2);
+            assertTrue(r.id < (r.type == 1 ? STICKERS : CHARACTERS));
+            // Stickers and characters share ids, so the key keeps the two kinds apart.
+            assertTrue(seen.add(r.type * 100 + r.id));
+            assertEquals(DEFAULT_UNLOCKED + n, manager.countUnlocked());
+        }
+        assertTrue(manager.allUnlocked());
+        assertFalse(manager.drawRandomUnlock().found);
+    }
+
+    @Test
     public void progressCountsBothKinds() {
         assertEquals(4, manager.countUnlocked());
         // 4 of 103 items are unlocked, and the rate is a percentage: 4 × 100 / 103 ≈ 3.88.
@@ -133,6 +193,10 @@
         assertFalse(manager.allUnlocked());
 
         unlockAllStickers();
+        // All 70 stickers and the two default characters make 72 of 103, a rate of about 69.9.
+        assertEquals(STICKERS + 2, manager.countUnlocked());
+        assertEquals(7200F / 103F, manager.getCompletionRate(), 0.001F);
+        assertFalse(manager.allUnlocked());
         unlockAllCharacters();
         manager.setCharacterUnlocked(32, false);
         // 70 + 33 − 1 = 102, which is one short of all.
@@ -141,6 +205,21 @@
         manager.setCharacterUnlocked(32, true);
         assertEquals(100F, manager.getCompletionRate(), 0.001F);
         assertTrue(manager.allUnlocked());
+    }
+
+    @Test
+    public void randomLockedCharactersPickFromTheDefaults() {
+        // From the defaults 31 characters are locked; the picker returns four distinct ids among
+        // them and unlocks none.
+        List<Integer> picked = manager.getRandomLockedCharacters();
+        assertNotNull(picked);
+        assertEquals(4, picked.size());
+        assertEquals(4, new HashSet<>(picked).size());
+        for (int i : picked) {
+            assertTrue(i >= 2 && i < CHARACTERS);
+            assertFalse(manager.isCharacterUnlocked(i));
+        }
+        assertEquals(DEFAULT_UNLOCKED, manager.countUnlocked());
     }
 
     @Test
@@ -173,15 +252,27 @@
     }
 
     @Test
+    public void everyUnlockSurvivesARestart() {
+        // Reloading reads back every slot of both kinds, up to the last ids 69 and 32.
+        unlockAllStickers();
+        unlockAllCharacters();
+        manager.load();
+        assertTrue(manager.allUnlocked());
+        assertEquals(100F, manager.getCompletionRate(), 0.001F);
+        for (int i = 0; i < STICKERS; i++) assertFalse(manager.isStickerNew(i));
+        for (int i = 0; i < CHARACTERS; i++) assertFalse(manager.isCharacterNew(i));
+    }
+
+    @Test
     public void imagesAreThumbsAndNotificationImagesOfTheAppsResources() {
         Application app = RuntimeEnvironment.getApplication();
-        for (int i = 0; i < 70; i++) {
+        for (int i = 0; i < STICKERS; i++) {
             // Both getters return entries of the public id arrays, and each id resolves to a
             // drawable in the app's resources.
             assertEquals(StickerManager.stickerThumbs[i], manager.getStickerThumb(i));
             assertNotNull(app.getResources().getDrawable(manager.getStickerThumb(i), null));
         }
-        for (int i = 0; i < 33; i++) {
+        for (int i = 0; i < CHARACTERS; i++) {
             assertEquals(StickerManager.characterNotificationImages[i], manager.getCharacterImage(i));
             assertNotNull(app.getResources().getDrawable(manager.getCharacterImage(i), null));
         }
